Placeholders always have a square-cornered background. When the image that later loads has rounded corners, the user sees a hard rectangle first, which then jumps to a rounded shape, most visibly on cards and thumbnails. Let code that asks for a placeholder give a corner radius in pixels, whether it passes the colour as a string or as an integer, and have the fill drawn with those corners and transparent outside them. The centred image keeps its size and position. Existing calls must go on compiling and producing the same square placeholder as today, and a radius of zero or less must mean square.

The background layer is built in `createPlaceholderColor` as `new ColorDrawable(color)`. A `ColorDrawable` fills its whole bounds and has no notion of a corner, so every placeholder from this class is a full rectangle. Neither entry point takes anything about shape: one has width, height and a colour string, the other width, height and a colour integer. A screen that shows rounded pictures can't ask for a matching placeholder, and has to clip the view or live with the corners changing when the picture arrives.

The platform already has the right drawable for this. `GradientDrawable` takes a single solid colour through `setColor` and a radius through `setCornerRadius`, and it leaves the area outside the rounded corners undrawn. It can take the place of the `ColorDrawable` as the bottom layer without touching how the layers are stacked. The image stays at index 1, which matters because `setLayerInset(1, left, top, right, bottom)` addresses it by that index.

I considered clipping the finished drawable instead, with a wrapper that applies a rounded path to the canvas. That would round anything placed inside, but it means a new drawable class that has to forward bounds, alpha and state, all for a shape only the fill needs. The image sits in the middle with equal insets on opposite sides, so it has no need of clipping. Changing the one layer that owns the corners is the smaller and clearer option.

The radius belongs on both entry points, since a caller with a parsed colour has the same need as one with a string. Callers of the string form already exist: `PlaceholderDrawable` passes a width, height and colour string, and `CorpusPicPagerAdapter` passes `null` as the colour. So the three-argument methods keep their signatures and hand over to four-argument ones with a radius of 0. The `null` in the adapter's call stays unambiguous, because the new methods differ in the number of arguments.

The string version must pass the radius on after it has settled the colour. The theme default is still loaded first, so an empty string or one that `parseColor` rejects ends up as the default colour, now with the requested corners. The only thing that changes in that path is the final call, which carries `cornerRadius` along. Forgetting it there would silently give a square fill for string callers while integer callers got rounded ones.

For a radius that isn't positive I keep the `ColorDrawable` rather than a `GradientDrawable` with radius 0. The two would look the same, but existing callers then get exactly the layer type they get today, including its opacity reporting, and nothing that inspects the layers can notice a difference. Writing the test as `cornerRadius > 0` also sends negative values and NaN down the square path, so no odd input reaches `setCornerRadius`.

Take 400 by 300 with "#FF0000". Today the fill is red over the full rectangle, including the pixel at 0,0. With a radius of 24 the new fill is still red along the middle of each edge and across the interior, but the pixel at 0,0 is transparent, since it lies outside the corner arc. The same call with three arguments, or with a radius of 0 or -5, still paints 0,0 red.

A radius larger than the control can hold needs no extra arithmetic here. With one uniform radius, `GradientDrawable` limits it at draw time to half the shorter side of its bounds, so 200 by 100 with a radius of 80 is drawn with corners of 50, a pill shape. A square control with a large radius becomes a circle, which suits avatars. Limiting it in this class as well would use the width and height passed in, which might differ from the bounds the drawable finally gets, so I leave it to the drawable.

The radius is in pixels, because that is what `setCornerRadius` expects and what the insets computed from width and height are in. The parameter docs should say so, since a caller thinking in dp would otherwise get corners that are too tight on dense screens. The class comment at the top should also mention the radius, as it describes how the fill is made.

A test should pin down the compatibility first: three-argument calls, and radii of 0 and below, yield a `LayerDrawable` whose layer 0 is a `ColorDrawable`. Then, with a positive radius, drawing into a bitmap should leave the corner pixel transparent and a pixel at the middle of an edge in the fill colour, through both the string and the integer method. A rejected colour string with a radius should give the theme default colour with rounded corners.

@@ -2,13 +2,15 @@
  * Builds placeholder images as a two-layer drawable: a solid colour fill with the app's
  * placeholder image centred on top. The image's side length is picked from the shorter of the
  * target width and height. The fill colour is parsed from a colour string when one is given;
- * otherwise the theme default is used.
+ * otherwise the theme default is used. The fill has square corners unless the caller gives a
+ * corner radius.
  */
 package com.evrovan.page.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 
@@ -28,6 +30,18 @@
      * @return 占位图Drawable
      */
     public static Drawable createPlaceholder(int width, int height, String colorString) {
+        return createPlaceholder(width, height, colorString, 0);
+    }
+
+    /**
+     * 创建占位图Drawable，使用带圆角的纯色背景和居中图片
+     * @param width 控件宽度
+     * @param height 控件高度
+     * @param colorString 颜色字符串，如"#FF0000"
+     * @param cornerRadius 背景圆角半径，单位为像素，小于等于0时为直角
+     * @return 占位图Drawable
+     */
+    public static Drawable createPlaceholder(int width, int height, String colorString, float cornerRadius) {
         // The theme default is loaded first, so an empty string, or one that parseColor rejects
         // with an exception, leaves it in place.
         int color = AppContext.getContext().getResources().getColor(R.color.theme_default_place_bg_color);
@@ -37,7 +51,7 @@
             } catch (Exception e) {}
         }
 
-        return createPlaceholderColor(width, height, color);
+        return createPlaceholderColor(width, height, color, cornerRadius);
     }
     
     /**
@@ -48,8 +62,20 @@
      * @return 占位图Drawable
      */
     public static Drawable createPlaceholderColor(int width, int height, int color) {
+        return createPlaceholderColor(width, height, color, 0);
+    }
+
+    /**
+     * 创建占位图Drawable，使用带圆角的纯色背景和居中图片
+     * @param width 控件宽度
+     * @param height 控件高度
+     * @param color 颜色整数值
+     * @param cornerRadius 背景圆角半径，单位为像素，小于等于0时为直角
+     * @return 占位图Drawable
+     */
+    public static Drawable createPlaceholderColor(int width, int height, int color, float cornerRadius) {
         // 创建分层：底层作为纯色作为背景，上层为居中的图片
-        Drawable backgroundColor = new ColorDrawable(color);
+        Drawable backgroundColor = createBackground(color, cornerRadius);
         
         // 获取居中图片的边长
         int inset = getInsetSize(width, height);
@@ -72,6 +98,21 @@
         
         return layerDrawable;
     }
+
+    /**
+     * 创建纯色背景，圆角半径大于0时四角为圆角
+     */
+    private static Drawable createBackground(int color, float cornerRadius) {
+        if (cornerRadius > 0) {
+            // GradientDrawable limits the radius to half the shorter side of its bounds when it
+            // draws, so a large value gives a pill or a circle.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(cornerRadius);
+            return background;
+        }
+        return new ColorDrawable(color);
+    }
     
     /**
      * 根据控件尺寸计算居中图片的边长
